The code page 860 converter only knows the characters that have a slot in that page. Text typed in word processors or copied from other systems often carries curly quotes, long dashes, bullets, narrow no-break spaces, or letters such as ë, ö, ø and š. None of these have a byte here, so they print badly or not at all on receipts. Each of these characters should print as the closest thing the page can show, usually the plain letter or ASCII mark. Every character that already has a slot must keep its current byte.

Today the constructor builds one lookup map. It copies the ASCII entries from AsciiTable.ascii and then adds one entry for each of the 128 slots from 0x80 to 0xFF. It names the 860 glyphs by their Unicode values, from Ç at 0x80 to the no-break space at 0xFF. Any character outside that set has no key at all. What happens to it depends on the inherited conversion. That is probably a placeholder byte or nothing, and in neither case does the word come out legible.

Code page 860 is 437 with the accented block rewritten for Portuguese. The comments in the table say so. Ê takes 0x89 where 437 had ë, Ã takes 0x8E where 437 had Ä, and Ò takes 0xA9. So the letters 437 gave up to make room (ä, å, Ä, Å, ë, ï, î, ö, Ö and so on) no longer have any byte. A name like Moët or Björk loses its accented letter entirely. Dropping the diaeresis and printing the base letter would be much better.

The second gap is typography. Text coming from Windows-1252 sources or phones often contains ‘ ’ “ ”, – and —, the bullet, the narrow no-break space U+202F, or the figure space U+2007. The last two are what number formatting in several locales produces as a thousands separator. The table maps only U+00A0 to 0xFF, so "1 234,50" written with U+202F loses its separator.

I considered normalising each string before lookup, decomposing ë into e plus a combining mark and keeping the base letter. That would need a change in how the inherited converter walks the string, and I would rather not touch that class from here. It also does nothing for quotes, dashes and spaces, which have no decomposition. The map is the one thing this class owns, and it is a plain character-to-byte table. Adding more keys that point at existing bytes fits the way the file already works, and each choice stays visible and reviewable next to the slot it borrows.

The map holds exactly one byte per character, which sets the limit. "ae" for æ, "..." for the ellipsis, "EUR" for the euro and "TM" for ™ would each need several bytes. I leave those without an entry rather than squeeze them into a misleading single letter. The constructor's javadoc will say so, so nobody later reads a missing € as an oversight. For œ and Œ, I accept o and O. For ø and Ø, o and O are the usual fallback.

The order of puts matters because these are plain map.put calls. A fallback key that equals a real key would overwrite the real slot. I checked every new key against the table. ä is U+00E4 while ã is U+00E3. ë U+00EB sits between ê U+00EA and ì U+00EC, both real keys. î and ï are U+00EE and U+00EF, next to í U+00ED. Ë, Î and Ï are U+00CB, U+00CE and U+00CF, around Ê, Ì and Í. ö U+00F6 and Ö U+00D6 are neighbours of õ, ÷ and Õ, but none of them. û, Û, ý, Ý and ÿ are not keys either, and the same holds for ¥, ¦, ´, ¸, ¹, ³ and ×. The Greek lookalikes use the real Greek code points, β U+03B2 and μ U+03BC, which are distinct from ß U+00DF and µ U+00B5. The Ohm sign U+2126 and n-ary sum U+2211 are distinct from Ω U+03A9 and Σ U+03A3. No existing slot changes.

On the ASCII side, the comment above putAll says every key after it is above 0x7F and so replaces no ASCII entry. All the new keys are above 0x7F too, and that comment stays true. The new entries do point at ASCII bytes, such as 0x65 for e or 0x22 for the double quote. That only means two characters share one byte, which the map allows.

For placement, I group the fallbacks next to the rows they relate to rather than in one block at the end. The a/e/i letters 437 gave up go after the 0x80–0x8F rows. The o/u/y letters and the Windows-1252 Latin extras (š, ž, œ, Ÿ) go after the 0x90–0x9F rows, along with ð, č and ł from common name spellings. Latin-1 signs such as ¥ → 0x59, ´ → 0x27, ¹ → 0x31, × → 0x78, ˆ → 0x5E and ˜ → 0x7E go after the 0xA0–0xAF rows. The Greek and math lookalikes go after the 0xE0–0xEF rows: β → 0xE1, μ → 0xE6, Ω sign → 0xEA, ∑ → 0xE4, ϕ → 0xED, ∈ → 0xEE, minus → 0x2D, division slash → 0x2F. Spaces and punctuation go at the end, after the no-break space. Each group gets a one-line comment saying these characters have no slot of their own.

Only three fallbacks point at non-ASCII bytes beyond the Greek ones. The bullet U+2022 goes to 0xF9, the ∙ already in the page, because it prints as a centred dot just like a bullet. The narrow and figure no-break spaces go to 0xFF with U+00A0, so they still keep numbers from splitting across lines. En, em and thin spaces go to 0x20.

That makes the comment above the NBSP entry false, since it says only the no-break space lands on 0xFF. I will reword it to cover all three no-break spaces while still saying that an ordinary space stays at 0x20, which does not change. The constructor's javadoc about keeping the 437 layout and changing only 0x80–0xAF is still true of the slots. I add sentences after it on the approximations and the characters still left out.

Here are two examples. "Moët" today gives the bytes for M, o and t, and whatever the inherited code does with U+00EB, probably nothing useful. Afterwards it gives 0x4D 0x6F 0x65 0x74, so "Moet" prints. Next, “Promoção” – 10% has smart quotes and an en dash. Today the 0x201C, 0x201D and 0x2013 characters have no key, while ç and ã already give 0x87 and 0x84. Afterwards the quotes become 0x22 and the dash 0x2D, and ç and ã keep 0x87 and 0x84.

A test should pin three things. First, every pre-existing slot keeps its byte: spot-check Ê → 0x89, Ã → 0x8E, Õ → 0x99, Ò → 0xA9, ß → 0xE1, µ → 0xE6 and U+00A0 → 0xFF. Second, each fallback gives its chosen byte, for example ë → 0x65, Ö → 0x4F, U+2019 → 0x27, U+2014 → 0x2D, U+202F → 0xFF and U+2022 → 0xF9. Third, an ASCII character such as 'A' still maps to 0x41. Checking that the map grows by exactly the number of new entries would also catch any key that quietly overwrote an existing one.

Callers need no changes. The class keeps its name and no-argument constructor, and nothing is removed from the map. The only difference anyone sees is that characters which had no entry now print as something readable.

@@ -9,6 +9,9 @@
 	 * This table keeps the 437 layout from 0xB0 upward, box lines and Greek letters included. It
 	 * changes only slots between 0x80 and 0xAF, where Portuguese capitals and tilde letters
 	 * replace other accented letters. The bytes produced only make sense under this code page.
+	 * Characters with no slot of their own, such as ë, ø, curly quotes, dashes or the narrow
+	 * no-break space, are sent as the nearest byte this page can print, usually the plain ASCII
+	 * letter or mark. Euro, ellipsis and trade mark signs would need several bytes and get no entry.
 	 */
 	public CodePage860Converter() {
 		// super() builds the inherited map before any entries are added.
@@ -37,6 +40,18 @@
 		map.put((char)0x00C3,(byte) 0x8E ); // Ã    Ã  
 		map.put((char)0x00C2,(byte) 0x8F ); // Â    Â  
 		
+		// No slot of their own in 860 (437 had some at 0x84-0x8F): sent as the base letter.
+		map.put((char)0x00E4,(byte) 0x61 ); // ä    a
+		map.put((char)0x00E5,(byte) 0x61 ); // å    a
+		map.put((char)0x00C4,(byte) 0x41 ); // Ä    A
+		map.put((char)0x00C5,(byte) 0x41 ); // Å    A
+		map.put((char)0x00EB,(byte) 0x65 ); // ë    e
+		map.put((char)0x00CB,(byte) 0x45 ); // Ë    E
+		map.put((char)0x00EF,(byte) 0x69 ); // ï    i
+		map.put((char)0x00CF,(byte) 0x49 ); // Ï    I
+		map.put((char)0x00EE,(byte) 0x69 ); // î    i
+		map.put((char)0x00CE,(byte) 0x49 ); // Î    I
+		
 		map.put((char)0x00C9,(byte) 0x90 ); // É    É  
 		map.put((char)0x00C0,(byte) 0x91 ); // À    À  
 		map.put((char)0x00C8,(byte) 0x92 ); // È    È  
@@ -55,6 +70,31 @@
 		map.put((char)0x20a7,(byte) 0x9E ); // ₧    ₧  
 		map.put((char)0x00D3,(byte) 0x9F ); // Ó    Ó  
 		
+		// No slot of their own in 860: sent as the base letter.
+		map.put((char)0x00F6,(byte) 0x6F ); // ö    o
+		map.put((char)0x00D6,(byte) 0x4F ); // Ö    O
+		map.put((char)0x00F8,(byte) 0x6F ); // ø    o
+		map.put((char)0x00D8,(byte) 0x4F ); // Ø    O
+		map.put((char)0x0153,(byte) 0x6F ); // œ    o
+		map.put((char)0x0152,(byte) 0x4F ); // Œ    O
+		map.put((char)0x00FB,(byte) 0x75 ); // û    u
+		map.put((char)0x00DB,(byte) 0x55 ); // Û    U
+		map.put((char)0x00FD,(byte) 0x79 ); // ý    y
+		map.put((char)0x00DD,(byte) 0x59 ); // Ý    Y
+		map.put((char)0x00FF,(byte) 0x79 ); // ÿ    y
+		map.put((char)0x0178,(byte) 0x59 ); // Ÿ    Y
+		map.put((char)0x00F0,(byte) 0x64 ); // ð    d
+		map.put((char)0x00D0,(byte) 0x44 ); // Ð    D
+		map.put((char)0x0161,(byte) 0x73 ); // š    s
+		map.put((char)0x0160,(byte) 0x53 ); // Š    S
+		map.put((char)0x017E,(byte) 0x7A ); // ž    z
+		map.put((char)0x017D,(byte) 0x5A ); // Ž    Z
+		map.put((char)0x010D,(byte) 0x63 ); // č    c
+		map.put((char)0x010C,(byte) 0x43 ); // Č    C
+		map.put((char)0x0142,(byte) 0x6C ); // ł    l
+		map.put((char)0x0141,(byte) 0x4C ); // Ł    L
+		map.put((char)0x0131,(byte) 0x69 ); // ı    i
+		
 		map.put((char)0x00E1,(byte) 0xA0 ); // á    á  
 		map.put((char)0x00ED,(byte) 0xA1 ); // í    í  
 		map.put((char)0x00F3,(byte) 0xA2 ); // ó    ó  
@@ -73,6 +113,17 @@
 		map.put((char)0x00AB,(byte) 0xAE ); // «    «  
 		map.put((char)0x00BB,(byte) 0xAF ); // »    »  
 		
+		// Signs with no slot of their own in 860: sent as the nearest ASCII mark.
+		map.put((char)0x00A5,(byte) 0x59 ); // ¥    Y
+		map.put((char)0x00A6,(byte) 0x7C ); // ¦    |
+		map.put((char)0x00B4,(byte) 0x27 ); // ´    '
+		map.put((char)0x00B8,(byte) 0x2C ); // ¸    ,
+		map.put((char)0x00B9,(byte) 0x31 ); // ¹    1
+		map.put((char)0x00B3,(byte) 0x33 ); // ³    3
+		map.put((char)0x00D7,(byte) 0x78 ); // ×    x
+		map.put((char)0x02C6,(byte) 0x5E ); // ˆ    ^
+		map.put((char)0x02DC,(byte) 0x7E ); // ˜    ~
+		
 		map.put((char)0x2591,(byte) 0xB0 ); // ░    ░  
 		map.put((char)0x2592,(byte) 0xB1 ); // ▒    ▒  
 		map.put((char)0x2593,(byte) 0xB2 ); // ▓    ▓  
@@ -141,6 +192,16 @@
 		map.put((char)0x03B5,(byte) 0xEE ); // ε    ε  
 		map.put((char)0x2229,(byte) 0xEF ); // ∩    ∩  
 		
+		// Lookalikes with no slot of their own: sent as the glyph that prints the same.
+		map.put((char)0x03B2,(byte) 0xE1 ); // β    ß
+		map.put((char)0x03BC,(byte) 0xE6 ); // μ    µ
+		map.put((char)0x2126,(byte) 0xEA ); // Ω    Ω
+		map.put((char)0x2211,(byte) 0xE4 ); // ∑    Σ
+		map.put((char)0x03D5,(byte) 0xED ); // ϕ    φ
+		map.put((char)0x2208,(byte) 0xEE ); // ∈    ε
+		map.put((char)0x2212,(byte) 0x2D ); // −    -
+		map.put((char)0x2215,(byte) 0x2F ); // ∕    /
+		
 		map.put((char)0x2261,(byte) 0xF0 ); // ≡    ≡  
 		map.put((char)0x00B1,(byte) 0xF1 ); // ±    ±  
 		map.put((char)0x2265,(byte) 0xF2 ); // ≥    ≥  
@@ -156,7 +217,32 @@
 		map.put((char)0x207F,(byte) 0xFC ); // ⁿ    ⁿ  
 		map.put((char)0x00B2,(byte) 0xFD ); // ²    ²  
 		map.put((char)0x25A0,(byte) 0xFE ); // ■    ■  
-		// Only the no-break space lands on 0xFF; an ordinary space stays at 0x20.
+		// Only the no-break spaces (plain, narrow and figure) land on 0xFF; an ordinary
+		// space stays at 0x20.
 		map.put((char)0x00A0,(byte) 0xFF ); // NBSP    NBSP  
+		map.put((char)0x202F,(byte) 0xFF ); // NNBSP    NBSP
+		map.put((char)0x2007,(byte) 0xFF ); // FIGSP    NBSP
+		
+		// Other spaces with no slot of their own: sent as an ordinary space.
+		map.put((char)0x2002,(byte) 0x20 ); // ENSP    SP
+		map.put((char)0x2003,(byte) 0x20 ); // EMSP    SP
+		map.put((char)0x2009,(byte) 0x20 ); // THSP    SP
+		
+		// Typographic punctuation with no slot of their own: sent as the plain ASCII mark.
+		map.put((char)0x2010,(byte) 0x2D ); // ‐    -
+		map.put((char)0x2011,(byte) 0x2D ); // ‑    -
+		map.put((char)0x2013,(byte) 0x2D ); // –    -
+		map.put((char)0x2014,(byte) 0x2D ); // —    -
+		map.put((char)0x2018,(byte) 0x27 ); // ‘    '
+		map.put((char)0x2019,(byte) 0x27 ); // ’    '
+		map.put((char)0x201A,(byte) 0x2C ); // ‚    ,
+		map.put((char)0x201C,(byte) 0x22 ); // “    "
+		map.put((char)0x201D,(byte) 0x22 ); // ”    "
+		map.put((char)0x201E,(byte) 0x22 ); // „    "
+		map.put((char)0x2032,(byte) 0x27 ); // ′    '
+		map.put((char)0x2033,(byte) 0x22 ); // ″    "
+		map.put((char)0x2039,(byte) 0x3C ); // ‹    <
+		map.put((char)0x203A,(byte) 0x3E ); // ›    >
+		map.put((char)0x2022,(byte) 0xF9 ); // •    ∙
 	}
 }
